When a Bluetooth printer drops its link while a print or probe is still running, the disconnection is silently ignored. The dead socket can then stay cached, so a later status check may treat the printer as connected, and the next ticket may be written to a link that no longer exists. A disconnection must be honoured whenever it arrives: the next print or probe after it should not reuse the affected socket but reconnect. Disconnections of other Bluetooth devices must not disturb the cached printer connection, and the receiver must still never wait for a running print.

The ACL receiver is the only place here that learns about a dropped link from the system. It calls `ioLock.tryLock()` and, if that succeeds, closes the cached socket when `device.address` equals `socketAddress`. There is no else branch, so when the lock is taken the broadcast has no effect at all. The KDoc on `startMonitoring` promises that the socket is closed and forgotten so that the next print reconnects, and that promise fails exactly when the printer is in use.

That moment is not exotic, because the print path holds `ioLock` around its whole socket work, which probably includes a pause after the last chunk. If the printer is switched off just after its bytes are accepted, the write reports no error and the socket stays cached. Afterwards the probe trusts `cached.isConnected`, and the Android socket probably keeps returning true there, since that flag follows local calls rather than the remote side. The lost broadcast was therefore the best evidence available.

Take printer A cached in `socketAddress`, with a print to A running when A's disconnection arrives. Today `tryLock()` returns false, `onReceive` ends, and both fields still point at A once the print finishes; a probe with `reuseCached` true then finds `socketAddress == address` and takes the cached branch if `isConnected` is still true. With the new lines, A goes into `droppedAddresses` before the lock is tried. The next print or probe calls `discardDroppedSocket()` first, which removes A from the set, closes the socket and sets both fields to null, so a probe skips the cached branch and a print starts with `existing` equal to null.

The receiver cannot simply wait for the lock, because `onReceive` is not a suspend function and blocking there could hold up the main thread for the length of a ticket. Launching a coroutine that waits would need a scope that this code does not otherwise use, and another print could still take the lock first. Clearing the fields without the lock would break the rule that the pair changes only under `ioLock`, and would pull the socket away from a running write. Recording the event and letting the next lock holder act on it avoids all three problems.

I want a set rather than one remembered address. If printer A drops during a print and a headset drops a moment later, a single field would hold only the headset and A's disconnection would be lost again. The receiver runs outside the lock, so the set has to be synchronized. `remove` both tests and consumes an entry in one call, so a broadcast arriving alongside it is not wiped out, as it could be by a separate check followed by a clear. The set holds at most one entry per distinct device address, so it stays small.

Old entries also must not condemn a new connection. If A dropped while printer B was cached, A's entry stays in the set, because the helper only looks up the cached address. Both places that open a socket therefore remove the requested address just before connecting. This also covers a link that drops while the cached socket is being written and is replaced within the same lock hold. A broadcast for the old link that arrives after the new connection is up can still mark the new socket, but the cost is one unnecessary reconnect, which I accept over trusting a dead link.

The receiver always adds the address first and then tries the lock. When the lock is free, it calls the same helper, so a drop of the cached printer still closes the socket at once, and a drop of any other device leaves the socket alone. There is one small window in which the receiver fails to get the lock just before it is released; the entry simply waits for the next print or probe.

A test should hold the lock with a print to A, deliver A's disconnection, let the print finish, and check that the next probe with `reuseCached` true opens a new socket. A second should deliver another device's disconnection during the print and check that the cached socket is still reused. A third should let A drop while B is cached, then print to A twice and expect only one connection to A.

@@ -87,6 +87,12 @@
      * the requested address, so switching printers always forces a reconnect.
      */
     private var socketAddress: String? = null
+    /**
+     * Addresses of devices that dropped their link and whose drop has not been applied to the
+     * cached socket yet. The disconnect receiver adds to it without holding ioLock, so the set is
+     * synchronized. An address is removed again just before a new socket to it is opened.
+     */
+    private val droppedAddresses: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     // Opens a fresh Bluetooth socket for the given printer address.
     private val connectBluetooth: suspend (String) -> BluetoothSocket = { address -> openBluetoothSocket(address) }
@@ -224,6 +230,8 @@
             // Serialize all Bluetooth socket access. Hold the lock for the entire
             // reuse-or-open-plus-write path so a fresh connect cannot race another write.
             ioLock.withLock {
+                // A link lost while the lock was last held is applied here, before any reuse.
+                discardDroppedSocket()
                 val existing = socket
                 // stale starts as the cached socket. It stays non-null only when attempt 1 skipped
                 // it, such as a socket for another address or one reporting not connected, and
@@ -314,6 +322,8 @@
                     // connectBluetooth throws.
                     socket = null
                     socketAddress = null
+                    // Earlier drops of this printer do not concern the socket opened next.
+                    droppedAddresses.remove(address)
                     // A connect failure is not caught here; it goes straight to the outer
                     // getOrElse.
                     val fresh = connectBluetooth(address)
@@ -468,8 +478,23 @@
     private var aclReceiver: BroadcastReceiver? = null
 
     /**
+     * Closes and forgets the cached socket if its printer is among droppedAddresses. Must only be
+     * called while ioLock is held.
+     */
+    private fun discardDroppedSocket() {
+        val cachedAddress = socketAddress ?: return
+        if (droppedAddresses.remove(cachedAddress)) {
+            runCatching { socket?.close() }
+            socket = null
+            socketAddress = null
+        }
+    }
+
+    /**
      * Watches Bluetooth disconnections once per manager: when the printer behind the cached
      * socket drops its link, the socket is closed and forgotten, so the next print reconnects.
+     * While a print or probe holds ioLock, the drop is only recorded, and the next print or probe
+     * discards the socket before it could reuse it.
      */
     fun startMonitoring() {
         if (aclReceiver != null) return
@@ -477,13 +502,11 @@
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 @Suppress("DEPRECATION")
                 val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                // Recorded before trying the lock, so the drop is kept even when the lock is busy.
+                droppedAddresses.add(device.address)
                 if (ioLock.tryLock()) {
                     try {
-                        if (device.address == socketAddress) {
-                            runCatching { socket?.close() }
-                            socket = null
-                            socketAddress = null
-                        }
+                        discardDroppedSocket()
                     } finally {
                         ioLock.unlock()
                     }
@@ -614,6 +637,8 @@
         }
         return runCatching {
             ioLock.withLock {
+                // A link lost while the lock was last held must not count as ready below.
+                discardDroppedSocket()
                 if (reuseCached && socketAddress == address) {
                     val cached = socket
                     if (cached != null && cached.isConnected) {
@@ -628,6 +653,8 @@
                 }
                 socket = null
                 socketAddress = null
+                // Earlier drops of this printer do not concern the socket opened next.
+                droppedAddresses.remove(address)
                 // Calls openBluetoothSocket directly rather than going through connectBluetooth.
                 val fresh = openBluetoothSocket(address)
                 try {
